The same-day closing check only ever looks at four half-past times: 01:30, 02:30, 20:30 and 21:30. Three closed hours are never tried: 22, 23 and midnight. Nothing shows that closing starts at 21:00 sharp or ends at 02:00 sharp. The time helper can only produce hour:30, so a test cannot stand a minute either side of a boundary. The suite should cover every hour of the day and both boundaries to the minute. The time faking needs its own test as well, because every rule test depends on it. Existing callers of the hour helper must keep working unchanged.

Today atHour fakes the clock in one way only. It takes the current UTC minute of the day and works out a whole-minute offset that makes the local time hour:30. It then installs that offset as a SimpleTimeZone, runs the body, and restores the saved zone in a finally. Because the offset is a whole number of minutes, the local seconds are simply the UTC seconds of the moment. The local minute is always 30. That suits an hour-level check, since half past the hour is as far as possible from either edge. It is the only kind of check the helper can support.

The same-day test builds on that with the hours 1, 2, 20 and 21. The rule in the test's name runs from nine at night to two in the morning. Those four hours do show that 20 and 2 are open and 21 and 1 are closed. They leave two things unpinned. The first is the stretch across midnight: 22, 23 and 0 are never tried. A rule written as "hour >= 21 && hour < 2", which is never true, would fail at 21 and 1 and be caught. A rule that mishandles the wrap in some other way, for example one that treats midnight alone as open, would pass all four. The second is the exact edges. Checking 20:30 and 21:30 says nothing about 20:59 or 21:00. A closing that began at 21:15 or ended at 02:20 would pass unnoticed.

Covering the midnight stretch is cheap. The loop can run over all 24 hours with night defined as hour >= 21 || hour < 2, which closes 21, 22, 23, 0 and 1 and leaves the other nineteen open. Every open hour still ends in the stock toast, because quantity stays above the stock. That is the signal the current test already uses. The loop variable of a counting for loop is not effectively final, so the lambda cannot capture hour. I compute the label and the night flag as locals inside the loop and pass those in. To keep the loop short, the per-hour body moves into a static helper. The helper resets the background to white, binds the detail, compares the colour, resets the toast and clicks. Opening goods 1 and setting the oversized quantity moves into another helper, so a second test can reuse both.

The edges need a helper that sets hour and minute. The obvious step is to give atHour a minute parameter and keep the whole-minute offset. That would be fragile exactly where it matters. Local seconds would equal UTC seconds. At 20:59 with 58 seconds already gone, the clock could reach 21:00 before bindDetail reads it. A test meant to show "still open" would then see "closed", and it would fail only now and then. So the new helper works in seconds. It takes the UTC second of the day, System.currentTimeMillis() / 1000 % 86400, and aims at hour:minute:30. It folds the difference into 0..86399 with the same double modulo the current code uses against Java's negative remainder. It then moves anything from 43200 up back a day, so the zone stays between −12:00:00 and +11:59:59. The raw offset handed to SimpleTimeZone is that many seconds times 1000. Its largest value, 43199000, fits an int, and SimpleTimeZone does not require whole minutes. The target then sits half a minute from either neighbouring minute, just as hour:30 sits half an hour from either neighbouring hour.

Two examples show the arithmetic. With UTC at 10:00:00, which is second 36000, asking for 21:00 gives a target of 75630. The difference is 39630, under 43200, so the zone is UTC+11:00:30 and local time is 21:00:30. Asking for 01:59 gives a target of 7170. The difference, −28830, folds to 57570. That is at least 43200, so it becomes −28830 again: UTC−8:00:30, and local time is 01:59:30. Under the current lines the nearest either request could get is 21:30 or 01:30 with whatever seconds UTC happens to show.

atHour has to keep its signature, because the fragment rules test calls RulesTest.atHour(hour, ...). I keep it as a one-line delegate to the new helper with minute 30. Callers still get local time hour:30 and a zone restored afterwards. The seconds are now fixed at 30 instead of following UTC, which only moves them further from any edge. The zone ID changes from "at" plus the hour to a four-digit "at" hour-minute form. Nothing in the rule checks appears to read the ID, but that is worth a quick check in the fragment tests. I considered replacing atHour with the new helper outright. That would break that caller for no gain.

The boundary test opens the detail screen once and steps through 20:59, 21:00, 01:59 and 02:00. The first and last are open, the middle two closed. Each goes through the same per-time helper, with a label such as "21:00" so that a failure names the minute. If the app reads only the hour of day, which is probably how it works given the hour-based test name, all four follow from the hour. If it compares minutes, the test pins that too.

Seconds now matter, so I want the time faking itself under test rather than trusted. A direct check runs atTime at 00:00, 01:59, 02:00, 20:59, 21:00 and 23:59. Inside the body it reads a fresh Calendar.getInstance(), which uses the default zone, and asserts HOUR_OF_DAY and MINUTE. It also runs atHour(7) and expects 7 and 30, which fixes the delegate's promise to its existing caller. The two ends of the day matter because that is where a wrong sign or a missing fold would land the clock on the wrong date or hour.

The restore in the finally is also worth pinning, since every later test relies on it. The check records the default zone's ID and runs atTime with a body that throws an AssertionError with a known message. It fails if that error does not come out, and then asserts the default ID is back. fail throws an AssertionError as well, so the catch checks the message. A swallowed error then still ends in a failure rather than passing quietly.

This needs Calendar from java.util and fail from the JUnit asserts. Both come from libraries the file already uses. The header comment describes atHour as faking the local hour. It now needs to say that atTime fakes the time to the minute and that atHour is its hour:30 form. The comments beside the offset arithmetic also have to move from minutes to seconds, with examples that match the new numbers.

One assumption carries over unchanged: the app and the test read the same wall clock. The present helper already depends on it. The half-minute margin also assumes bindDetail and the click finish well within thirty seconds of the offset being computed. For a single bind and click that is a wide margin.

The cart badge and form tests are left as they are, since nothing here touches them. No existing assertion is dropped or loosened. The four original hours are still in the 24-hour loop with the same expected colour and toast.

@@ -1,13 +1,14 @@
 /*
  * Checks rules the app enforces on its own: the night closing of same-day goods, the cart badge
  * count, and the register, password recovery and login form checks. The form checks answer with
- * toasts before anything is sent. atHour fakes the local hour by swapping the default time zone,
- * and FragmentRulesTest reuses it. The badge test feeds replies straight into the navigation
- * screen's cart count callback.
+ * toasts before anything is sent. atTime fakes the local time to the minute by swapping the
+ * default time zone, and atHour is its hour:30 form, which FragmentRulesTest reuses. The badge
+ * test feeds replies straight into the navigation screen's cart count callback.
  */
 package com.fennerix.fruitmarket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -30,16 +32,27 @@
 
     /** Runs body with the default time zone set so that the local time is hour:30. */
     public static void atHour(int hour, Runnable body) {
+        atTime(hour, 30, body);
+    }
+
+    /**
+     * Runs body with the default time zone set so that the local time is hour:minute:30. The half
+     * minute of slack on either side lets a test stand one minute before or after a boundary
+     * without the real clock carrying it across while body runs.
+     */
+    public static void atTime(int hour, int minute, Runnable body) {
         TimeZone saved = TimeZone.getDefault();
-        // Minutes since midnight UTC, from 0 to 1439.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // This is the offset in minutes that turns UTC into hour:30, brought into 0..1439 because
-        // Java's % can be negative. With UTC at 10:00 (600) and hour 21: 1290 − 600 = 690, so
-        // local time is 21:30. With hour 1: 90 − 600 = −510, which becomes 930.
-        long offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440;
-        // Offsets from 720 up are moved back a day, keeping the zone between −12:00 and +11:59. So
-        // 930 becomes −510, that is UTC−8:30, and local time is 01:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 720 ? offset - 1440 : offset) * 60000, "at" + hour));
+        // Seconds since midnight UTC, from 0 to 86399.
+        long utcSecond = System.currentTimeMillis() / 1000 % 86400;
+        // This is the offset in seconds that turns UTC into hour:minute:30, brought into 0..86399
+        // because Java's % can be negative. With UTC at 10:00:00 (36000) and 21:00: 75630 − 36000
+        // = 39630, so local time is 21:00:30. With 01:59: 7170 − 36000 = −28830, which becomes
+        // 57570.
+        long offset = ((hour * 3600 + minute * 60 + 30 - utcSecond) % 86400 + 86400) % 86400;
+        // Offsets from 43200 up are moved back a day, keeping the zone between −12:00:00 and
+        // +11:59:59. So 57570 becomes −28830, that is UTC−8:00:30, and local time is 01:59:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200 ? offset - 86400 : offset) * 1000,
+                String.format("at%02d%02d", hour, minute)));
         try {
             body.run();
         } finally {
@@ -49,27 +62,54 @@
         }
     }
 
-    @Test
-    public void sameDayGoodsCannotBeAddedFromNineAtNightToTwoInTheMorning() {
+    /** Opens goods 1 with a quantity above its stock, so an open hour ends in the stock toast. */
+    private GoodsDetailActivity openDetail() {
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("gid", "1"));
         waitFor(() -> detail.detail != null);
+        detail.quantity = 100000; // more than the stock, so an open hour ends in the stock toast
+        return detail;
+    }
+
+    /** Binds the detail at the faked time and checks the add-to-cart button is open or closed. */
+    private static void checkSameDayRule(GoodsDetailActivity detail, int gray, String label, boolean night) {
+        // Reset to white first, so the colour seen afterwards is the one bindDetail leaves
+        // for this time, not the previous time's gray.
+        detail.submitCartLayout.setBackgroundColor(Color.WHITE);
+        detail.bindDetail(detail.detail.data);
+        assertEquals(label, night ? gray : Color.WHITE, ((ColorDrawable) detail.submitCartLayout.getBackground()).getColor());
+        // Cleared so that a night time, which gives no toast, reads null rather than an
+        // earlier time's toast.
+        ShadowToast.reset();
+        detail.submitCartLayout.performClick();
+        assertEquals(label, night ? null : "该商品库存不足，请重新购买", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameDayGoodsCannotBeAddedFromNineAtNightToTwoInTheMorning() {
+        GoodsDetailActivity detail = openDetail();
         int gray = detail.getResources().getColor(R.color.gray);
-        detail.quantity = 100000; // more than the stock, so an open hour ends in the stock toast
-        for (int hour : new int[] {1, 2, 20, 21}) {
-            boolean night = hour == 1 || hour == 21;
-            atHour(hour, () -> {
-                // Reset to white first, so the colour seen afterwards is the one bindDetail leaves
-                // for this hour, not the previous hour's gray.
-                detail.submitCartLayout.setBackgroundColor(Color.WHITE);
-                detail.bindDetail(detail.detail.data);
-                assertEquals("hour " + hour, night ? gray : Color.WHITE, ((ColorDrawable) detail.submitCartLayout.getBackground()).getColor());
-                // Cleared so that a night hour, which gives no toast, reads null rather than an
-                // earlier hour's toast.
-                ShadowToast.reset();
-                detail.submitCartLayout.performClick();
-                assertEquals("hour " + hour, night ? null : "该商品库存不足，请重新购买", ShadowToast.getTextOfLatestToast());
-            });
+        // Every hour of the day, so the closed stretch is checked across midnight as well as at
+        // its two ends: 21, 22, 23, 0 and 1 are closed, the other nineteen hours are open.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean night = hour >= 21 || hour < 2;
+            String label = "hour " + hour;
+            atHour(hour, () -> checkSameDayRule(detail, gray, label, night));
+        }
+    }
+
+    @Test
+    public void sameDayClosingStartsAtNineSharpAndEndsAtTwoSharp() {
+        GoodsDetailActivity detail = openDetail();
+        int gray = detail.getResources().getColor(R.color.gray);
+        // A minute either side of each boundary: 20:59 and 02:00 are open, 21:00 and 01:59 closed.
+        int[][] times = {{20, 59}, {21, 0}, {1, 59}, {2, 0}};
+        boolean[] nights = {false, true, true, false};
+        for (int i = 0; i < times.length; i++) {
+            int[] time = times[i];
+            boolean night = nights[i];
+            String label = String.format("%02d:%02d", time[0], time[1]);
+            atTime(time[0], time[1], () -> checkSameDayRule(detail, gray, label, night));
         }
     }
 
@@ -142,4 +182,36 @@
         click(login, R.id.btn_login_ok);
         expectToast("密码不能为空");
     }
+
+    @Test
+    public void atTimeSetsTheLocalClockAndRestoresTheZone() {
+        // Both ends of the day, and a minute either side of the two same-day boundaries.
+        int[][] times = {{0, 0}, {1, 59}, {2, 0}, {20, 59}, {21, 0}, {23, 59}};
+        for (int[] time : times) {
+            atTime(time[0], time[1], () -> {
+                Calendar now = Calendar.getInstance();
+                String label = String.format("%02d:%02d", time[0], time[1]);
+                assertEquals(label, time[0], now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(label, time[1], now.get(Calendar.MINUTE));
+            });
+        }
+        // atHour keeps giving half past the hour.
+        atHour(7, () -> {
+            Calendar now = Calendar.getInstance();
+            assertEquals(7, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
+        });
+
+        // A failing body still gets the saved zone put back, and its failure is passed on.
+        String zone = TimeZone.getDefault().getID();
+        try {
+            atTime(12, 0, () -> {
+                throw new AssertionError("inside");
+            });
+            fail("atTime swallowed the body's failure");
+        } catch (AssertionError expected) {
+            assertEquals("inside", expected.getMessage());
+        }
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
 }
